Importing an exported plan trusts the document's layout too much. If the plan-configuration collection is missing, the import fails with a bare null-pointer error instead of the usual "not a valid plan" error. If a plan or configuration collection appears twice, one copy silently wins. If there is more than one permission collection, only the last is dropped and the others are written. We want malformed exports rejected cleanly before anything is written, and every permission collection ignored. Callers should also be able to check an uploaded export without importing it, through a public `validatePlan` call that returns the row total.

Today `importPlan` does everything in one long pass. It parses the XML, checks that the root is a `roadmap` element with a `version` attribute, then turns every direct `...Collection` child into an `AOTableImportData`. While looping, it remembers the plan, permission and plan-configuration tables in three locals, applies `DynamicValueHandlers`, adds every table to `importData`, and sums the row counts. After the loop it overrides the first plan row and the first configuration row. It removes the remembered permission table, sets the progress total, runs legacy adaptation, builds the inserts and persists them.

The remembering is where the trouble sits. Each of the three locals is simply overwritten when a second table of the same class turns up, as the existing comment admits ("the last one wins"). Every table, duplicates included, has already been added to `importData`. With the plan table, this means the title and description overrides land on the last plan collection while any earlier one is inserted untouched. With permissions it is worse. `importData.remove(permissionImportData)` removes only the last permission collection, so any earlier permission collection goes straight into the insert list. That contradicts the "ignore permissions" intent the code states.

The configuration table has a different gap. The plan table is checked for null and for empty rows before it is used. The configuration table is not. `planConfigurationImportData.getRows().get(0)` runs unconditionally, before the planning-unit check, so a document without a configuration collection dies with a NullPointerException. An empty one dies with an IndexOutOfBoundsException. Both escape as unexplained errors rather than `TranslationException.noValidPlan()`, which is what every other structural problem in this method raises. Since that line runs before legacy adaptation, no legacy step can have been relied on to supply the table. Any document lacking it fails today regardless.

There is also no way to find out whether an export is acceptable without importing it. The only entry points write rows in a transaction. An upload service, which probably just hands the XML to `importPlan` today, cannot reject a bad file up front and tell the user why.

I want to pull the parsing and structural checks out of `importPlan` into one private step that both the import and a new public `validatePlan(String xml)` use. That keeps the two from drifting apart. Anything validation accepts has passed exactly the checks the import performs before it writes. A small private holder, `ParsedPlanDocument`, carries the results: version, the `AOTableImporter` instance (the import still needs it later for `getInsertsForTable`), the list of tables to import, the plan and configuration tables, and the row total.

Inside the parse step, a second plan collection or a second configuration collection throws `noValidPlan`. I considered keeping "last wins" and just warning. But a plan export holding two plan tables is ambiguous about which plan is meant, and inserting both was never right. Rejecting the document is the only outcome that cannot produce a half-overridden plan. After the loop, the plan check stays as it was: null or no rows throws `noValidPlan`. The same check now applies to the configuration table, so the NPE and index error become the ordinary invalid-plan error.

Permissions are handled by never putting them into the import list at all. Instead of remembering one and removing it later, each table whose class is `AOPermission` is skipped when the list is built. That covers any number of permission collections. I keep the dynamic value handlers running on every table, permissions included, and I keep counting permission rows into the total. The existing comment says the progress total includes permission rows, and the task does not ask to change what the progress bar reports. So `progress.setTotal` receives exactly the number it does today for any document that imported successfully before and is still accepted.

I could instead have kept a list of permission tables and called `removeAll` later in `importPlan`. Filtering at the point of collection is simpler, though. It also means `validatePlan` hands legacy adaptation the same list the import does, without repeating the removal.

`validatePlan` parses, runs `DocumentLegacyChecker.adaptDocument` on the parsed version and tables, and returns the row total. Running legacy adaptation matters because it is probably where unsupported old versions are refused. Skipping it would let validation accept documents the import then rejects. It writes nothing: no `IdMapper` is created, no inserts are built, no transaction runs, and no permissions are created. `DynamicValueHandlers.applyTo` and the legacy checker probably only rewrite the in-memory row data, but that still has to be checked. If either touched the persistence index, validation would not be side-effect free. Returning the row total gives a caller something useful to show, namely how many rows the import would process, and it is the same number the import feeds to progress.

After that, `importPlan` itself shrinks. It calls the parse step, takes `importData` and the table importer from the holder, applies the title and description to the first plan row and the planning unit to the first configuration row, sets the total, and continues with legacy adaptation and inserts as before. The override logic, including the story-points tracker switch, does not change. Neither do the permission creation for non-"all" access modes, the log line, or the returned id. The header comment at the top of the file needs amending. It should mention the new rejection and the standalone validation, and say that every permission collection is dropped.

Take an example: a valid export with one plan collection of one row, one configuration collection of one row, two permission collections of three and two rows, and a task collection of ten rows. Today the total is 17. The second permission table is removed, and the first one's three rows are inserted along with everything else. With the change the total is still 17, and no permission rows are inserted. `validatePlan` on the same XML returns 17.

A second example is an export whose root is `roadmap` with a version and a plan collection, but no configuration collection. Today `importPlan` throws a NullPointerException from the configuration row lookup, before anything is written. With the change it throws `TranslationException.noValidPlan()` from the parse step at the same stage, still with nothing written. `validatePlan` throws the same exception. An export with two plan collections, which today imports both with the override applied only to the last, is now rejected with `noValidPlan` before any insert is built.

For callers, the visible differences are these. Malformed exports that used to throw NPEs or index errors now throw the invalid-plan exception. Exports with duplicate plan or configuration tables are refused. Extra permission collections are no longer written. The import service, the plan service handlers and the test helper pass the same arguments to the same constructor and methods, and get the same results for well-formed exports.

Tests should pin down several cases. A document with two permission collections imports with no permission rows, and the progress total still includes them. Duplicate plan or configuration collections throw `noValidPlan` and persist nothing. A missing or empty configuration collection throws `noValidPlan`. `validatePlan` returns the same count the import passes to `setTotal` and leaves the persistence layer untouched.

@@ -1,6 +1,8 @@
 /*
  * Recreates a plan from an XML export. The XML is parsed and each table collection is turned into
- * row data. The plan's title, description and planning unit may be overridden, permission rows are
+ * row data. A document with a missing, empty or repeated plan or plan-configuration collection is
+ * rejected before anything is written, and the same checks can be run alone to validate an export.
+ * The plan's title, description and planning unit may be overridden, every permission collection is
  * dropped, and legacy adaptations run for the document's version. Inserts for all tables are then
  * built and run in one transaction, and an IdMapper shared by every table supplies the new plan
  * id. The two loading helpers read XML from the class path and turn that id into a scheduling plan
@@ -104,72 +106,41 @@
     }
 
     /**
+     * Checks an exported plan document without writing anything. The document goes through the
+     * same parsing, structure checks and legacy adaptation that {@link #importPlan} performs before
+     * it builds any insert.
+     * 
+     * @param xml
+     *            the exported plan document
+     * @return the number of rows an import of this document reports as its progress total
+     * @throws Exception
+     *             if the document is not a valid plan export
+     */
+    public int validatePlan(String xml) throws Exception {
+        ParsedPlanDocument parsed = parseDocument(xml);
+
+        // perform legacy import checks for old plan versions, on the in-memory rows only
+        DocumentLegacyChecker.adaptDocument(parsed.version, parsed.importData);
+
+        return parsed.rowCount;
+    }
+
+    /**
      * Returns the id of the newly inserted plan. A null title, description or planningUnit keeps
      * the exported value. accessMode and userId only decide whether extra permissions are written
      * at the end.
      */
     public String importPlan(String xml, String accessMode, @Nullable String title, @Nullable String description,
             @Nullable String planningUnit, @Nullable String userId, PortProgress progress) throws Exception {
-        DocumentBuilder docBuilder = XmlUtils.getDocumentBuilder();
-        Document document = docBuilder.parse(IOUtils.toInputStream(xml, "UTF-8"));
-        Element documentElement = document.getDocumentElement();
-
-        // The root must be a roadmap element with a version attribute, or noValidPlan is thrown
-        // before any table is parsed or written.
-        if (!"roadmap".equals(documentElement.getTagName())) {
-            throw TranslationException.noValidPlan();
-        }
-
-        if (!documentElement.hasAttribute("version")) {
-            throw TranslationException.noValidPlan();
-        }
-
-        String version = documentElement.getAttribute("version");
-
-        List<Element> tableElements = getTableElements(documentElement);
-
-        List<AOTableImportData> importData = Lists.newArrayList();
-
-        AOTableImportData planImportData = null;
-        AOTableImportData permissionImportData = null;
-        AOTableImportData planConfigurationImportData = null;
-
-        // first parsing
-        AOTableImporter aoTableImporter = new AOTableImporter(activeObjectsUtilities);
-        int rowCount = 0;
-        for (Element tableElement : tableElements) {
-            AOTableImportData data = aoTableImporter.parseElement(tableElement);
-
-            // The plan, permission and plan-configuration tables are remembered for the later
-            // overrides and removal. If a type appears more than once, the last one wins.
-            if (data.getAoTableClazz() == AOPlan.class) {
-                planImportData = data;
-            }
-
-            if (data.getAoTableClazz() == AOPermission.class) {
-                permissionImportData = data;
-            }
-
-            if (data.getAoTableClazz() == AOPlanConfiguration.class) {
-                planConfigurationImportData = data;
-            }
-
-            // apply dynamic value handlers
-            DynamicValueHandlers.applyTo(data);
-
-            importData.add(data);
-            // Rows are counted here, before the permission table is removed, so the progress total
-            // includes permission rows.
-            rowCount += data.getRows().size();
-        }
+        // first parsing: rejects invalid documents before any table is written
+        ParsedPlanDocument parsed = parseDocument(xml);
+        List<AOTableImportData> importData = parsed.importData;
+        AOTableImporter aoTableImporter = parsed.aoTableImporter;
 
         // overwrite plan data
-        if (planImportData == null || planImportData.getRows().isEmpty()) {
-            throw TranslationException.noValidPlan();
-        }
         // Only the first plan row is overridden, and the raw cast lets its values be replaced with
         // strings.
-        Map<String, String> planRow = (Map) planImportData.getRows().get(0);
+        Map<String, String> planRow = (Map) parsed.planImportData.getRows().get(0);
         if (title != null) {
             planRow.put("title", title);
         }
@@ -180,7 +151,7 @@
 
         // The configuration's first row takes the planning unit, and choosing story points also
         // switches the progress tracker type to story points.
-        Map<String, String> planConfigurationRow = (Map) planConfigurationImportData.getRows().get(0);
+        Map<String, String> planConfigurationRow = (Map) parsed.planConfigurationImportData.getRows().get(0);
         if (planningUnit != null) {
             planConfigurationRow.put("planningunit", planningUnit);
             if (PlanningUnit.STORY_POINTS.toString().equals(planningUnit)) {
@@ -188,14 +159,11 @@
             }
         }
 
-        // ignore permissions
-        importData.remove(permissionImportData);
-
         // setting total of available rows
-        progress.setTotal(rowCount);
+        progress.setTotal(parsed.rowCount);
 
         // perform legacy import checks for old plan versions
-        DocumentLegacyChecker.adaptDocument(version, importData);
+        DocumentLegacyChecker.adaptDocument(parsed.version, importData);
 
         // Tables are visited in the order TableForeignKeySorter returns, after legacy adaptation.
         // One IdMapper serves every table, and all inserts are collected before any of them runs.
@@ -227,6 +195,73 @@
     }
 
     /**
+     * Parses an exported plan document into row data for every table collection. Permission
+     * collections are counted in the row total but left out of the tables to import. The document
+     * is rejected with noValidPlan when the root is not a roadmap element with a version, or when
+     * the plan or plan-configuration collection is missing, has no rows or appears more than once.
+     */
+    private ParsedPlanDocument parseDocument(String xml) throws Exception {
+        DocumentBuilder docBuilder = XmlUtils.getDocumentBuilder();
+        Document document = docBuilder.parse(IOUtils.toInputStream(xml, "UTF-8"));
+        Element documentElement = document.getDocumentElement();
+
+        // The root must be a roadmap element with a version attribute, or noValidPlan is thrown
+        // before any table is parsed or written.
+        if (!"roadmap".equals(documentElement.getTagName())) {
+            throw TranslationException.noValidPlan();
+        }
+
+        if (!documentElement.hasAttribute("version")) {
+            throw TranslationException.noValidPlan();
+        }
+
+        ParsedPlanDocument parsed = new ParsedPlanDocument();
+        parsed.version = documentElement.getAttribute("version");
+        parsed.aoTableImporter = new AOTableImporter(activeObjectsUtilities);
+
+        for (Element tableElement : getTableElements(documentElement)) {
+            AOTableImportData data = parsed.aoTableImporter.parseElement(tableElement);
+
+            // The plan and plan-configuration tables are remembered for the later overrides. A
+            // second collection of either type is ambiguous and rejects the document.
+            if (data.getAoTableClazz() == AOPlan.class) {
+                if (parsed.planImportData != null) {
+                    throw TranslationException.noValidPlan();
+                }
+                parsed.planImportData = data;
+            }
+
+            if (data.getAoTableClazz() == AOPlanConfiguration.class) {
+                if (parsed.planConfigurationImportData != null) {
+                    throw TranslationException.noValidPlan();
+                }
+                parsed.planConfigurationImportData = data;
+            }
+
+            // apply dynamic value handlers
+            DynamicValueHandlers.applyTo(data);
+
+            // Rows are counted for every table, so the progress total includes permission rows.
+            parsed.rowCount += data.getRows().size();
+
+            // ignore permissions: every permission collection is left out of the import
+            if (data.getAoTableClazz() != AOPermission.class) {
+                parsed.importData.add(data);
+            }
+        }
+
+        if (parsed.planImportData == null || parsed.planImportData.getRows().isEmpty()) {
+            throw TranslationException.noValidPlan();
+        }
+
+        if (parsed.planConfigurationImportData == null || parsed.planConfigurationImportData.getRows().isEmpty()) {
+            throw TranslationException.noValidPlan();
+        }
+
+        return parsed;
+    }
+
+    /**
      * Only direct children are checked: text, comments and other non-element nodes are skipped,
      * and nested elements are not searched.
      */
@@ -246,4 +281,22 @@
 
         return retVal;
     }
+
+    /**
+     * Row data of one parsed plan document, before overrides and legacy adaptation.
+     */
+    private static final class ParsedPlanDocument {
+
+        private String version;
+
+        private AOTableImporter aoTableImporter;
+
+        private final List<AOTableImportData> importData = Lists.newArrayList();
+
+        private AOTableImportData planImportData;
+
+        private AOTableImportData planConfigurationImportData;
+
+        private int rowCount;
+    }
 }
